The scan history list only lets people remove scans one at a time. Each removal needs its own tap and its own confirmation, so anyone who wants to wipe a long history has to repeat this for every row. We want a single "clear history" action that the history screen can trigger. It should ask once for confirmation, in the same style as the per-row prompt, and then delete every listed scan from storage and empty the list. When there is nothing to clear, it should say so and not show a dialog at all.

The adapter owns the history rows and already knows how to delete one. `showDeleteConfirmationDialog` builds an `AlertDialog` with an accent-tinted `ic_dialog_alert` icon and shows it. Only after `show()` does it recolor the positive button with `colorAccent`, and the negative button with `backgroundColor` in night mode or `black` otherwise. On confirmation, `deleteEntry` calls `scanDao.deleteById(entry.id)` on a new thread, then posts back to the main thread to remove the item, call `notifyItemRemoved`, fire the data-change listener and show "Scan deleted". No path removes more than one row, so clearing the whole history costs one dialog and one thread per entry.

The new action belongs in this class rather than in the activity. The adapter already holds the `ScanDao`, the list, the main-thread `Handler` and the dialog styling. An activity-side version would have to reach into all of those or copy them. The activity only needs a public method it can call from a menu item or button. That method, `confirmClearAll`, is the one name the outside world has to know.

The prompt for the new action should look exactly like the per-row prompt. Today the tinting and the button recoloring sit inline in `showDeleteConfirmationDialog`. Copying that block into a second method would mean two places to keep in step whenever the palette changes. I will pull the icon into `createAlertIcon`, which returns the tinted drawable or null when the platform drawable is missing; `setIcon` accepts null. The button recoloring moves into `styleDialogButtons(AlertDialog)`. The per-row dialog then calls both helpers. The moved code keeps its night-mode check unchanged, so the only-`UI_MODE_NIGHT_YES`-uses-`backgroundColor` rule and the null checks on both buttons carry over as they are. The helper's comment should state that it must run after `show()`, because the buttons do not exist before that. This replaces the inline comment that said the same thing.

`confirmClearAll` first checks the list. If `entries` is empty, it shows a short "No scans to clear" toast and returns. It does not fire the listener, because nothing changed. Otherwise it builds a "Clear History" dialog with the shared icon and a "Delete All" positive button, shows it and styles its buttons. The message includes the count, so the user knows how much will go. For a single entry it says "this scan" instead of "all 1 scans".

The deletion itself lives in a private `clearAllEntries`. The existing single delete reads `entries.get(position)` from inside the worker thread, which touches the live list off the main thread. For a loop over every entry that is worse, because a `setEntries` call landing mid-loop could make the iteration fail with a concurrent modification. So the method copies `entries` into a fresh `ArrayList` on the main thread, which is where the dialog callback runs. The worker thread iterates only that copy and calls `scanDao.deleteById(entry.id)` for each one. If the copy is somehow empty, it returns before starting a thread.

I considered a single bulk DAO query instead of a loop. That would mean defining a new query on the DAO, and this change is scoped to the adapter. `deleteById` is the call the file already relies on, and issuing it once per row on one background thread is still far better than one thread and one dialog per row. A bulk query can come later without changing the adapter's public surface.

After the loop, the worker posts back to `mainHandler`. There it reads the current size of `entries`, clears the list, calls `notifyItemRangeRemoved(0, removedCount)`, calls `notifyDataChange()` once and shows a toast with the number deleted. It uses the live size at that moment rather than the snapshot size on purpose: the notification must match what the RecyclerView currently believes it holds. If `setEntries` ran in the meantime, the list the view knows about is the new one, and its size is what has to be reported as removed. I chose a range removal over `notifyDataSetChanged` so the rows animate out the same way a single deleted row does.

Here is a concrete case. Take a history of three scans. Today the user taps delete on row 0, confirms, waits, and repeats twice more: three dialogs, three threads, three "Scan deleted" toasts and three listener calls. With the new action there is one dialog reading "Are you sure you want to delete all 3 scans?" and one thread issuing three `deleteById` calls. Then `notifyItemRangeRemoved(0, 3)` runs, followed by one listener call and one "3 scans deleted" toast. The activity's listener sets the empty-state view to `VISIBLE` when `getItemCount()` is 0, so it switches to the empty state right after the clear.

With a single scan, the prompt reads "Are you sure you want to delete this scan?" and the toast reads "1 scan deleted". With no scans, the user sees only "No scans to clear"; no dialog opens, no thread starts and the listener stays quiet.

There is one edge I am accepting. Suppose `setEntries` replaces the list with rows that were not in the snapshot between confirmation and the post. Those rows are cleared from the screen but remain in the database. That case needs a reload to land during a short background delete. The next `setEntries` would show them again, so nothing is lost. The alternative is removing only the snapshot's objects by identity. That would leave already-deleted rows on screen whenever a reload produced fresh objects, which is the more confusing outcome.

Failure handling matches the single delete. If `deleteById` throws, the thread dies just as it would in `deleteEntry`. I am not adding a different error path for one of the two deletes, because the two would then behave inconsistently.

Callers see no other difference. The constructor, `setOnDataChangeListener`, `setEntries` and `getItemCount` keep their signatures and behavior, and the per-row delete dialog still shows the same title, message, buttons, icon and colors. The class comment at the top describes delete and replacement behavior and says when the listener is told, so it has to mention the clear-all action and that the listener also fires after a clear.

A test should cover several things. Confirming on a three-entry list calls `deleteById` once per entry id, leaves `getItemCount()` at 0 and fires the listener exactly once. An empty list opens no dialog and never calls the DAO or the listener. Cancelling the dialog leaves both the database and the list untouched. Finally, the per-row delete dialog's button colors are unchanged after the styling moves into the shared helper, in both day and night configurations.

@@ -2,8 +2,9 @@
  * Binds a list of ScanEntry rows to a RecyclerView, showing each entry's content. Tapping a row
  * opens ScanDetailActivity with the decrypted data. The delete button asks for confirmation,
  * deletes the row in the database on a worker thread, then removes it from the list on the main
- * thread. The list is replaced wholesale through setEntries, and the optional listener is told
- * after every replacement or removal.
+ * thread. A clear-all action asks for confirmation in the same style, deletes every listed row
+ * on a worker thread and then empties the list. The list is replaced wholesale through
+ * setEntries, and the optional listener is told after every replacement, removal or clear.
  */
 package com.zensaza.qrvision;
 
@@ -66,6 +67,32 @@
         notifyDataChange();
     }
 
+    /**
+     * Asks the user to confirm and then deletes every scan currently in the list, both from the
+     * database and from the adapter. With nothing to clear it only shows a short message.
+     */
+    public void confirmClearAll() {
+        if (entries.isEmpty()) {
+            Toast.makeText(context, "No scans to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = entries.size() == 1
+                ? "Are you sure you want to delete this scan?"
+                : "Are you sure you want to delete all " + entries.size() + " scans?";
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Clear History")
+                .setMessage(message)
+                .setPositiveButton("Delete All", (d, w) -> clearAllEntries())
+                .setNegativeButton("Cancel", null)
+                .setIcon(createAlertIcon())
+                .create();
+
+        dialog.show();
+        styleDialogButtons(dialog);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +127,23 @@
      * when Delete is pressed.
      */
     private void showDeleteConfirmationDialog(int position) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Scan")
+                .setMessage("Are you sure you want to delete this scan?")
+                .setPositiveButton("Delete", (d, w) -> deleteEntry(position))
+                .setNegativeButton("Cancel", null)
+                .setIcon(createAlertIcon())
+                .create();
+
+        dialog.show();
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Builds the warning icon shared by the confirmation dialogs, tinted with the accent color.
+     * May return null when the platform drawable is missing; setIcon accepts that.
+     */
+    private Drawable createAlertIcon() {
         Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert);
         if (drawable != null) {
             drawable.setColorFilter(
@@ -107,18 +151,14 @@
                     PorterDuff.Mode.SRC_IN
             );
         }
-
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("Delete Scan")
-                .setMessage("Are you sure you want to delete this scan?")
-                .setPositiveButton("Delete", (d, w) -> deleteEntry(position))
-                .setNegativeButton("Cancel", null)
-                .setIcon(drawable)
-                .create();
-
-        // The dialog's buttons are created only by show(), so they are recolored after this call.
-        dialog.show();
-
+        return drawable;
+    }
+
+    /**
+     * Recolors a dialog's buttons. The buttons are created only by show(), so this must be
+     * called after it.
+     */
+    private void styleDialogButtons(AlertDialog dialog) {
         // Add null checks for buttons
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
@@ -163,6 +203,34 @@
         }).start();
     }
 
+    /**
+     * Deletes the listed scans on a worker thread, working from a copy so later changes to the
+     * list cannot disturb the loop, then empties the list on the main thread.
+     */
+    private void clearAllEntries() {
+        final List<ScanEntry> toDelete = new ArrayList<>(entries);
+        if (toDelete.isEmpty()) return;
+
+        new Thread(() -> {
+            for (ScanEntry entry : toDelete) {
+                scanDao.deleteById(entry.id);
+            }
+
+            mainHandler.post(() -> {
+                // Report the size the RecyclerView currently knows, which may differ from the
+                // copy if the list was replaced while the worker ran.
+                int removedCount = entries.size();
+                entries.clear();
+                notifyItemRangeRemoved(0, removedCount);
+                notifyDataChange();
+                String text = toDelete.size() == 1
+                        ? "1 scan deleted"
+                        : toDelete.size() + " scans deleted";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
     private void openDetailActivity(ScanEntry entry) {
         // Runs on the main thread, so the Toast in the catch block can show.
         mainHandler.post(() -> {
